The content search tests only check the trigger identifier after it has been deleted from the JSON. They never check that a search read back intact keeps both its identifiers: the network-wide trigger and the motion-capability source. They also never check the motion capability's own identifier on its own. A change in how identifiers are written or read could drop or shorten them without any test failing.

The contentSearch helper builds a search whose sourceUri comes from getRegex on the motion capability and whose uploadTriggeredUri comes from getRegex on the whole network. Its own comment says this is so identifier tests can check both depths. The only test that reads a ContentSearch on its own first removes "uploadTriggeredUri" and then asserts the fallback: capability id -1 and a null network id. For the source it checks only the capability id. The intact trigger identifier is never read back and inspected. The full InfoRequest round trip in the first test does compare trees, but nothing there asserts what the content search's identifiers actually hold. If both writing and reading lost the network id the same way, that comparison would still pass.

I want a dedicated case that writes the helper's search with gson.toJsonTree, reads it back unchanged, and asserts the identifier fields. The trigger should carry "net-1" with capability and attribute at -1. The source should carry "net-1", the motion capability id, and attribute -1. The network value comes from the existing getRegex(fixture.network) assertion, whose JSON is {"networkId":"net-1",...,"capabilityId":-1,"attributeId":-1,...}. The source's network id is probably also "net-1", because getRegex fills every level down to its argument and the fixture has a single network. While the copy is at hand, I also pin endTime at 120 seconds and offsetIndex at 3, which the times test overwrites or never reads. Last, writing the read copy must give the same tree.

I could instead extend readsContentSearchTimesAsTextOrEpochSeconds before it removes the trigger. That test is about time formats and the fallback for a missing identifier, though, and reading twice there would blur its point. A separate method keeps each test about one thing.

The second place is fillsIdentifiersOneLevelFurtherEach. It walks the tree through network, device, camera resource, motor control and speed attribute, but never touches fixture.motion, the capability that the contentSearch helper's source identifier comes from. Three assertions cover it there directly: capability id equal to CapabilityMotionSensing.ID.getInt(), attribute -1, network "net-1". If the new round-trip test fails, this separates a getRegex fault from a serialisation fault.

One edge case concerns offsetIndex, which holds a long (the other test stores 5,000,000,000 in it). Asserting 3 against it resolves to the long overload, so there is no boxing mismatch. The getters on the trigger and source identifiers are the same ones the file already calls on them and on getRegex results. getAttributeId on the trigger is probably inherited from the common identifier type and still has to be checked. Today the helper's search has no test reading back uploadTriggeredUri.getNetworkId(). With the new case, the helper's search must read it back as "net-1", in contrast to the null the other test expects once the field is removed.

@@ -121,6 +121,24 @@
         assertNull(readBare.sortType);
     }
 
+    @Test
+    public void readsBackContentSearchIdentifiersAtBothDepths() {
+        // Written without changes, the helper's search reads back with both identifiers in place:
+        // the trigger names only the network, the source goes down to the motion capability.
+        final JsonElement json = gson.toJsonTree(contentSearch());
+        final InfoRequest.ContentSearch read = gson.fromJson(json, InfoRequest.ContentSearch.class);
+        assertEquals("net-1", read.uploadTriggeredUri.getNetworkId());
+        assertEquals(-1, read.uploadTriggeredUri.getCapabilityId());
+        assertEquals(-1, read.uploadTriggeredUri.getAttributeId());
+        assertEquals("net-1", read.sourceUri.getNetworkId());
+        assertEquals(CapabilityMotionSensing.ID.getInt(), read.sourceUri.getCapabilityId());
+        assertEquals(-1, read.sourceUri.getAttributeId());
+        assertEquals(Instant.ofEpochSecond(120), read.endTime);
+        assertEquals(3, read.offsetIndex);
+        // Writing the read copy gives the same tree, so nothing is lost on the way back.
+        assertEquals(json, gson.toJsonTree(read));
+    }
+
     /**
      * getRegex fills the identifier down to the level of its argument and leaves lower levels at
      * defaults, -1 for capability and attribute ids. The network gives "net-1" only; the device
@@ -139,6 +157,11 @@
         assertEquals(19, InfoRequest.ContentSearch.getRegex(fixture.motor).getCapabilityId());
         assertEquals(-1, InfoRequest.ContentSearch.getRegex(fixture.motor).getAttributeId());
         assertEquals(2, InfoRequest.ContentSearch.getRegex(speed).getAttributeId());
+        // The motion capability sits at the same depth as motor control: its own capability id,
+        // attribute -1, and the fixture's network.
+        assertEquals(CapabilityMotionSensing.ID.getInt(), InfoRequest.ContentSearch.getRegex(fixture.motion).getCapabilityId());
+        assertEquals(-1, InfoRequest.ContentSearch.getRegex(fixture.motion).getAttributeId());
+        assertEquals("net-1", InfoRequest.ContentSearch.getRegex(fixture.motion).getNetworkId());
     }
 
     @Test
